Tests built on the LDAP-with-tokens configuration cannot check the tokens the Metadata Service issues. The builder generates its own key pair and keeps the files to itself. Tests should be able to supply the key files, either freshly generated or already on disk, so they hold the matching public key.

Today `ldapWithTokens(ldapPort, brokerUser)` builds on `justLDAPv1`. It then calls `createTokenPemFiles()` inline and uses only the `tokenKeyPair` path of the result for `token.key.path`. The `TokenPemFiles` object is discarded right there. The matching `tokenPublicKey` file exists on disk, but the caller never learns its path. A test that wants to decode or verify a token the service hands out has no public key for it. Generating a second pair does not help, because it would not match.

The natural fix is to let the caller pass the `TokenPemFiles`. The existing two-argument builder then becomes a thin delegate that generates a fresh pair, as it does now. The case-sensitivity tests call the two-argument form, and they keep getting the same kind of config: LDAP settings plus a `token.key.path` pointing at a new temp file. I prefer this over returning the pair alongside the config. That would change the return type that existing callers rely on.

Some tests may want to reuse key files they already have rather than generated ones. For that, the `TokenPemFiles` constructor is package-private today, so code in other packages cannot wrap existing paths. I am making it public, with a short doc on what the two paths are expected to hold.

The inline comment about the public-key-only file no longer fits the delegate. It moves to the new overload and now says that file is left to the caller. One small ordering difference: the fresh pair is now created before `justLDAPv1` builds the config rather than after. Nothing in the builder depends on that order.

For example, `ldapWithTokens(389, "kafka")` still yields `confluent.metadata.server.token.key.path` set to some new `token-key-pair*.pem` temp file. Calling `ldapWithTokens(389, "kafka", files)`, where `files = createTokenPemFiles()`, sets that key to exactly `files.tokenKeyPair`. The test can then read `files.tokenPublicKey` to verify tokens. A test should pin down that the configured path equals the supplied `tokenKeyPair`.

@@ -79,10 +79,18 @@
 
   /** LDAP logins, and tokens issued and checked with a new key pair. */
   public static RbacClusters.Config ldapWithTokens(int ldapPort, String brokerUser) {
-    // Only the key-pair file of the new pair is configured; its public-key-only file is not
-    // referenced here.
+    return ldapWithTokens(ldapPort, brokerUser, createTokenPemFiles());
+  }
+
+  /**
+   * LDAP logins, and tokens issued and checked with the given key pair, so a test holding the same
+   * files can check issued tokens with their public key.
+   */
+  public static RbacClusters.Config ldapWithTokens(int ldapPort, String brokerUser,
+                                                   TokenPemFiles pemFiles) {
+    // Only the key-pair file is configured; the public-key-only file is left to the caller.
     return justLDAPv1(ldapPort, brokerUser)
-        .overrideMetadataBrokerConfig(MDS + "token.key.path", createTokenPemFiles().tokenKeyPair);
+        .overrideMetadataBrokerConfig(MDS + "token.key.path", pemFiles.tokenKeyPair);
   }
 
   /** The Metadata Service as the cloud runs it: bearer tokens checked with a public key. */
@@ -183,7 +191,8 @@
     public final String tokenKeyPair;
     public final String tokenPublicKey;
 
-    TokenPemFiles(String tokenKeyPair, String tokenPublicKey) {
+    /** Wraps existing PEM files laid out as createTokenPemFiles writes them. */
+    public TokenPemFiles(String tokenKeyPair, String tokenPublicKey) {
       this.tokenKeyPair = tokenKeyPair;
       this.tokenPublicKey = tokenPublicKey;
     }
